How the ammo counter's currentAmmo is worked out is spread across the handler, and the client receives throwaway values along the way. A loaded breech rifle is published as 0, then 0 again, then 1, each with its own sync, every tick. The six shooters first publish the "Ammo" value and its zero repeat, and only later in the icon chain the real sum of their per-side counts. currentAmmo should be worked out in full from the held stack, worn chestplate and flags, then written and synced once per call. The final values must stay exactly as they are today.

Today the worker publishes currentAmmo as soon as it reads the "Ammo" number. The first capability write happens before anything is known about the held weapon beyond that tag. The special cases then run and overwrite the field. Each one sits in its own set-then-sync block inside ifPresent, so every overwrite is also a separate syncPlayerVariables call.

Take a breech rifle with no "Ammo" tag and "Loaded" true. The first block writes 0 and syncs. Inside the ammo == 0 branch it is not the flame thrower, so the outer else writes 0 again and syncs. The "Loaded" rule then writes 1 and syncs. The breech branch of the icon chain adds maxAmmo 1, the icon key and shake 5, three more syncs. That is six syncs for one tick. Three of them carry currentAmmo, and two of those are values that are thrown away within the same call.

The six shooters are worse, because their real count is not decided in the ammo section at all. With "rightammo" 4, "leftammo" 6 and no "Ammo", the handler publishes 0, publishes 0 again through the outer else, and only inside the icon chain publishes 10. The count logic is split between two unrelated parts of the method. Anyone reading the ammo section alone would conclude the six shooters show 0.

The root cause is that the local ammo variable only holds the tag value, while the capability field itself serves as the running result. The special cases write straight into the capability instead of into the local, so there is no single moment when the count is settled.

I want the local to carry the count all the way through. It starts at the "Ammo" value as now. Inside the ammo == 0 branch the flame thrower rule assigns the chestplate "Fluid" value to it when the tank is worn. The "Loaded" rule and the animated armor peeler rule assign 1. After that branch, a six-shooter test assigns the sum of the two per-side counts, whatever "Ammo" held. Only then does a single set-then-sync block copy the local into currentAmmo. The six-shooter branch of the icon chain drops its own currentAmmo block and keeps maxAmmo 12, the icon and shake 1.

The explicit zero writes go away entirely. The flame thrower without a tank wrote 0 and every other item wrote 0 in the outer else. Inside that branch the local is already 0, because that is the branch's condition, and nothing else touches it for those items. The else arms therefore have nothing left to do. I keep a comment where the tank-less case used to be, so it stays clear that such a flame thrower shows 0 whatever its own tag holds.

I considered a smaller fix: keep all the writes and drop only the repeated zero. That leaves the six shooters publishing their "Ammo" value before the real sum, and it keeps currentAmmo written in two distant places. Another option is to make the chain itself return a count, but the chain is keyed by registry-id strings while the special cases compare items by identity against registry lookups. Mixing the two would change how items are matched. Moving the six-shooter sum up with the same string compare it uses today keeps the matching exactly as it is. Only the place where the value is stored changes.

Equivalence needs care, because the final capability state must not move for any item. For an item with a non-zero "Ammo", nothing in the ammo == 0 branch runs. Unless it is the six shooters the local stays at the tag value, which is what the first write published before. For the six shooters the old icon-chain write always replaced whatever came earlier with the sum, so the sum as final value is unchanged. The six-shooter compare in the chain can only be reached when no earlier id matched. Its id differs from every earlier one, so testing it on its own produces the same hits.

Inside the ammo == 0 branch the rules test distinct items: the animated flame thrower, the two breech rifles, the flare pistol, the single-shot rifle and the animated armor peeler. At most one of them matches a given stack, so assigning to the local in sequence gives the same last value the capability used to end with. A flame thrower with a tank whose "Fluid" is 350 still ends at 350 against maxAmmo 1000. The chestplate value is still read through m_41784_ and still unclamped. A flame thrower whose tank reads 0 ends at 0, as before. The unloaded armor peeler is in none of the rules, so it still shows 0 of 1. An empty hand still ends at currentAmmo 0, with maxAmmo 0 and an empty currentGun from the final else.

The local is now assigned in several places, so it is still not effectively final. The copy into _setval before the lambda stays, and I rewrite its comment for the new reason. The comment at the first read no longer claims that currentAmmo starts at the tag value and may be overwritten later. The comment on the ammo == 0 test becomes an explanation that the count is settled there before it is written. The flame thrower comment stops mentioning an outer else that writes 0 again. The six-shooter comment in the chain no longer says that branch writes currentAmmo, and its 4 plus 6 giving 10 against 12 example moves to where the sum is now computed. The file header loses the sentence about currentAmmo being read first and overwritten. It now says the count is settled and then written once, and keeps the note that the other fields still sync one by one.

The order of writes changes slightly for the six shooters. currentAmmo used to be written after the zeros and just before maxAmmo. Now it is written once before the chain, followed by maxAmmo, currentGun and screenshakeAmount. All syncs in a call are probably processed in order on the client within the same tick, so the only difference the client can notice is that it no longer receives the interim values.

The sync count per call shrinks without any field ending differently. The loaded breech rifle goes from six syncs to four. The six shooters go from six to four, and the flame thrower with tank from five to four. An LMG with "Ammo" 37 stays at four and still ends at currentAmmo 37, maxAmmo 100, "lmg_icon" and shake 1.8. No branch of the icon chain changes what it writes for maxAmmo, currentGun or screenshakeAmount. The final else still leaves screenshakeAmount alone, as its comment says.

A test should pin down the final capability state for each path and the number of currentAmmo writes. Cases: a loaded breech rifle (1 of 1), an unloaded one (0 of 1), the flame thrower with and without the tank chestplate, the animated armor peeler with "Ammo" 0 (1 of 1), the unloaded armor peeler (0 of 1), and the six shooters with 4 and 6 and a stray non-zero "Ammo" (10 of 12). Eradication with "Ammo" 150 should give 150 of 200. An empty hand should give 0, 0 and an empty currentGun. Each case should see exactly one currentAmmo assignment per call, and an entity without the capability should see none.

@@ -1,12 +1,13 @@
 /*
  * Copies the weapon state of the main-hand stack into the player-variables capability on each
- * player tick: currentAmmo, maxAmmo, currentGun and screenshakeAmount. currentAmmo is read first
- * from the stack's "Ammo" number. When that is 0, special cases take over for weapons that track
- * their load through a worn chestplate's "Fluid" value, a "Loaded" flag, or nothing at all. A
- * chain of registry-id string compares then picks, for the first matching weapon, a magazine size,
- * an icon key and a screen-shake value. Every write goes through the capability's ifPresent and is
- * followed by its own syncPlayerVariables call, so an entity without the capability is left
- * untouched and one call can trigger many syncs.
+ * player tick: currentAmmo, maxAmmo, currentGun and screenshakeAmount. The count starts from the
+ * stack's "Ammo" number. When that is 0, special cases take over for weapons that track their load
+ * through a worn chestplate's "Fluid" value, a "Loaded" flag, or nothing at all, and the six
+ * shooters always count the sum of their two per-side values. currentAmmo is then written once
+ * with the settled count. A chain of registry-id string compares picks, for the first matching
+ * weapon, a magazine size, an icon key and a screen-shake value. Every write goes through the
+ * capability's ifPresent and is followed by its own syncPlayerVariables call, so an entity without
+ * the capability is left untouched and each field written still syncs on its own.
  */
 package net.mcreator.wariumtweaked.procedures;
 
@@ -66,11 +67,51 @@
 		// A null compound from the stack is mapped to 0 before any key lookup, so m_128459_ is
 		// only ever called on a real tag.
 		ammo = _heldTag == null ? 0 : _heldTag.m_128459_("Ammo");
+		// The value read above is only the starting count. Its whole body below runs only when the
+		// "Ammo" tag is 0, so weapons that keep their count somewhere else replace it here, and
+		// currentAmmo is written once, after the count is settled.
+		if (ammo == 0) {
+			// Only the animated flame thrower is special-cased here, and its count comes from the
+			// chest slot, not from the held stack. Any other held item keeps the 0 read from
+			// "Ammo" unless one of the rules below sets it.
+			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:flame_thrower_animated"))) {
+				// The tank chestplate must be in the CHEST slot. Example: holding the flame
+				// thrower while wearing a tank whose "Fluid" is 350 gives currentAmmo 350 against
+				// the maxAmmo of 1000 set further down.
+				if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:flame_thrower_tank_chestplate"))) {
+					// The chestplate value is read through m_41784_, a different accessor from
+					// the m_41783_ call used for "Ammo". It is taken as read, with no clamp
+					// to the flame thrower's maxAmmo.
+					ammo = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("Fluid");
+				}
+				// Flame thrower held without the tank chestplate: the count stays 0, whatever the
+				// weapon's own tag holds.
+			}
+			// The two breech rifles, the flare pistol and the single-shot rifle report 1 only when
+			// the held stack's "Loaded" boolean is true; otherwise they keep the 0 from above.
+			// None of them is the flame thrower, so this never undoes the chestplate value.
+			// Example: a breech rifle with no "Ammo" and "Loaded" true ends with currentAmmo 1 of
+			// maxAmmo 1.
+			if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:breech_rifle")) || (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:scoped_breech_rifle")) || (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:flare_pistol"))
+					|| (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:single_shot_rifle"))) && (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Loaded")) {
+				ammo = 1;
+			}
+			// The animated armor peeler reports 1 with no "Loaded" test, whenever its "Ammo" reads
+			// 0. The unloaded armor peeler is not listed here, so it keeps 0.
+			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:armor_peeler_animated"))) {
+				ammo = 1;
+			}
+		}
+		// The six shooters keep one count per side. Their sum replaces the value from "Ammo" or
+		// the special cases, whatever it was. Example: "rightammo" 4 and "leftammo" 6 give a
+		// count of 10 against the maxAmmo of 12 set further down.
+		if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("warium_akimbo:six_shooters")) {
+			ammo = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("rightammo") + (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("leftammo");
+		}
 		{
-			// ammo is assigned twice, so it is not effectively final and cannot be captured by the
-			// lambda; its value is copied into _setval for that reason. This first write always
-			// happens, so currentAmmo starts each call at the tag value and may be overwritten
-			// further down in the same call.
+			// ammo may be reassigned above, so it is not effectively final and cannot be captured
+			// by the lambda; its value is copied into _setval for that reason. This is the only
+			// write of currentAmmo in a call, made once the count is settled.
 			double _setval = ammo;
 			entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.currentAmmo = _setval;
@@ -79,76 +120,6 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// This tests the value read above. Its whole body runs only when the "Ammo" tag is 0, so
-		// weapons that keep their count somewhere else get their value here.
-		if (ammo == 0) {
-			// Only the animated flame thrower is special-cased here, and its count comes from the
-			// chest slot, not from the held stack. Any other held item goes to the outer else,
-			// which writes 0 again.
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:flame_thrower_animated"))) {
-				// The tank chestplate must be in the CHEST slot. Example: holding the flame
-				// thrower while wearing a tank whose "Fluid" is 350 gives currentAmmo 350 against
-				// the maxAmmo of 1000 set further down.
-				if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:flame_thrower_tank_chestplate"))) {
-					{
-						// The chestplate value is read through m_41784_, a different accessor from
-						// the m_41783_ call used for "Ammo". It is stored as read, with no clamp
-						// to the flame thrower's maxAmmo.
-						double _setval = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("Fluid");
-						entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentAmmo = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						// Flame thrower held without the tank chestplate: currentAmmo is 0,
-						// whatever the weapon's own tag holds.
-						double _setval = 0;
-						entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentAmmo = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			} else {
-				{
-					// Every other held item keeps the 0 that came from "Ammo"; this write repeats
-					// that value and syncs once more.
-					double _setval = 0;
-					entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.currentAmmo = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// The two breech rifles, the flare pistol and the single-shot rifle report 1 only when
-			// the held stack's "Loaded" boolean is true; otherwise they keep the 0 from above.
-			// None of them is the flame thrower, so this never undoes the chestplate value.
-			// Example: a breech rifle with no "Ammo" and "Loaded" true ends with currentAmmo 1 of
-			// maxAmmo 1.
-			if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:breech_rifle")) || (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:scoped_breech_rifle")) || (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:flare_pistol"))
-					|| (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:single_shot_rifle"))) && (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Loaded")) {
-				{
-					double _setval = 1;
-					entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.currentAmmo = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// The animated armor peeler reports 1 with no "Loaded" test, whenever its "Ammo" reads
-			// 0. The unloaded armor peeler is not listed here, so it keeps 0.
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:armor_peeler_animated"))) {
-				{
-					double _setval = 1;
-					entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.currentAmmo = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
 		// From here the item is matched by its registry-id string, and the first equal branch
 		// wins. Each matched branch writes maxAmmo, currentGun and screenshakeAmount, in that
 		// order. Example: the LMG held with "Ammo" 37 leaves currentAmmo 37, maxAmmo 100,
@@ -649,17 +620,9 @@
 			}
 		} else if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("warium_akimbo:six_shooters")) {
 			{
-				// This is the only branch that writes currentAmmo again, replacing the value from
-				// "Ammo" or the special cases with the sum of the two per-side counts. Example:
-				// "rightammo" 4 and "leftammo" 6 give currentAmmo 10 against maxAmmo 12. It is
-				// also the only id here outside the crusty_chunks namespace.
-				double _setval = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("rightammo") + (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("leftammo");
-				entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.currentAmmo = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				// currentAmmo for the six shooters is already the sum of "rightammo" and
+				// "leftammo", settled above; 4 and 6 show as 10 against this 12. It is also the
+				// only id here outside the crusty_chunks namespace.
 				double _setval = 12;
 				entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.maxAmmo = _setval;
